Grouped portfolio writes cannot be made all or nothing. When one statement or row insert fails inside a transaction, the failure is swallowed and ending the transaction commits whatever else succeeded, so a portfolio can be saved half written and the caller never learns of it. Callers need a way to finish a transaction that keeps the work only if every SQL statement and row insert in it succeeded, discards all of it otherwise, and tells them which happened. Existing callers that end a transaction the current way must keep getting the commit they get today.

A transaction here runs through three calls: beginTransaction stores the writable database in a field, execSql runs statements against that field, and endTransaction closes it. execSql catches SQLException and does nothing with it, and endTransaction always calls setTransactionSuccessful first. Taken together, the transaction groups the writes, but it never protects them: a failure in the middle leaves a partial result that is committed like a complete one.

insertRow has the same silent catch. It asks the same helper for its writable database, and SQLiteOpenHelper hands back the database it already has open, so an insert made between beginTransaction and the end on the same thread belongs to that transaction. PortfolioManager both runs transactions and inserts into itemsOfPortfolio through its db object, so a mixed sequence is plausible, though whether it does that today still has to be checked. If I tracked only execSql, a lost row could still slip into a commit that claims to be clean.

The plan is to remember a failure where it is swallowed and to act on it at the end. A boolean field, statementFailed, is set in both catch blocks, and a new method, commitOrRollback, marks the transaction successful only when the field is false, ends it, and returns whether it committed. On Android, ending a transaction that was never marked successful rolls it back, so no separate rollback statement is needed.

I considered letting execSql throw, or making endTransaction itself refuse to commit after a failure. Either would alter what PortfolioManager gets from calls it already makes: a statement that fails harmlessly today would start to abort or undo the rest. Returning a result from execSql would be compatible, but every caller would have to collect the results, and would still have no way to discard the work. A second way to finish leaves the old path as it is and lets each caller opt in.

Take three execSql calls where the second breaks a constraint. At present the first and third take effect, endTransaction commits them, and nothing reports the second. With the new lines, the same three calls followed by commitOrRollback leave none of them in the file and return false. If all three succeed, it commits and returns true. If the caller still uses endTransaction after the failing second statement, the first and third are committed exactly as now.

The reset of the field needs care. An insertRow that fails outside any transaction also sets it, so beginTransaction has to clear it or an old failure would spoil the next group. But SQLiteDatabase allows nesting, and a second beginTransaction must not wipe out a failure already recorded by the outer one. I therefore clear it only when inTransaction is false, checked before the new transaction starts. An inner failure then makes the outer commitOrRollback return false too, which agrees with Android, where an inner transaction not marked successful forces the outer one to roll back.

Some limits remain. The field belongs to one PortfolioDatabase object, so it says nothing about writes made through another object on the same file. It is also not synchronized: a failing insert on another thread could in principle be recorded against a transaction that has just begun, which would cause an unnecessary rollback rather than a bad commit. Exceptions from updateRows and deleteRows are not counted, since they reach the caller directly; the new method's comment should say so. The comment in insertRow claiming that callers get no signal also has to be corrected, because a transaction can now reveal the failure.

Tests should pin down a clean group that commits and returns true, a group with a failing execSql that leaves the table unchanged and returns false, and the same with a failing insertRow. One should fail an insert outside a transaction and then run a clean group, expecting true. Another should record a failure, nest a clean transaction, and expect the outer finish to return false. Finally, a failing statement followed by endTransaction should still commit its neighbours, as that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps a per-user SQLite file that is opened through PortfolioDbHelper. queryTable reads one of
  * the two known tables in stored order. Insert, update and delete each open the helper's writable
  * database on every call. beginTransaction, execSql and endTransaction share the database field
- * and must be called in that order.
+ * and must be called in that order. commitOrRollback can take the place of endTransaction when
+ * the grouped writes have to be kept or discarded as a whole.
  */
 package com.quadetec.android.quadetec.data.portfolio2;
 
@@ -15,6 +16,8 @@
 public class PortfolioDatabase {
     private final PortfolioDbHelper helper;
     SQLiteDatabase database;
+    // Set when execSql or insertRow swallows a failure; commitOrRollback reads it.
+    private boolean statementFailed;
 
     public PortfolioDatabase(Context context, String username) {
         helper = new PortfolioDbHelper(context, databaseFileName(username));
@@ -55,25 +58,31 @@
         try {
         	SQLiteDatabase db = helper.getWritableDatabase();
             // insertOrThrow raises SQLException when the insert fails; that exception is
-            // swallowed, so callers get no signal that the row was not added.
+            // swallowed, so callers get no direct signal that the row was not added. Inside a
+            // transaction the failure is remembered for commitOrRollback.
             db.insertOrThrow(table, null, values);
         } catch (SQLException e) {
+            statementFailed = true;
         }
     }
     
     public void beginTransaction(){
-    	// Stores the database in the field that execSql and endTransaction use; calling either of
-    	// them first finds the field null and throws.
+    	// Stores the database in the field that execSql, endTransaction and commitOrRollback use;
+    	// calling any of them first finds the field null and throws.
     	database = helper.getWritableDatabase();
+    	// A nested transaction keeps a failure that the outer one has already recorded.
+    	if(!database.inTransaction())
+    		statementFailed = false;
     	database.beginTransaction();
     }
     
     public void execSql(String query){
     	try{
     		// A failing statement is swallowed, so the remaining statements still run and
-    		// endTransaction still commits them.
+    		// endTransaction still commits them. commitOrRollback discards them instead.
     		database.execSQL(query);
     	}catch(SQLException e){
+    		statementFailed = true;
     	}
     }
     
@@ -82,6 +91,22 @@
     	// rolling back.
     	database.setTransactionSuccessful();
     	database.endTransaction();
+    }
+    
+    /**
+     * Ends the transaction like endTransaction, but commits only if no execSql or insertRow call
+     * has failed since it began; otherwise everything written in it is rolled back.
+     * Exceptions from updateRows and deleteRows reach the caller directly and are not counted.
+     *
+     * @return true if the transaction was marked for commit, false if it was rolled back
+     */
+    public boolean commitOrRollback(){
+    	boolean commit = !statementFailed;
+    	// Ending a transaction that was not marked successful rolls it back.
+    	if(commit)
+    		database.setTransactionSuccessful();
+    	database.endTransaction();
+    	return commit;
     }
 
     public void updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
